On an over-charge bill's SKU cards, only the delete action has any effect. Clicking, long-clicking, selecting or editing a card does nothing, and the screen that owns the list cannot find out that it happened. We want the owner to be able to register for these four actions through `setOnOverChargeSkuListener` and be told which bill line the card shows, including its over-charge count and not only the SKU. That lets screens offer follow-up work on a line. Delete must keep opening the picture view, and owners that register nothing must see today's behaviour.

The adapter hands a `SkuActionListener` to its `GoodsCardRenderer`, and four of the callbacks in it, `onSkuClick`, `onSkuLongClick`, `onSkuSelect` and `onSkuEdit`, have empty bodies. The class comment says the same: only delete does anything, opening `PictureViewActivity` for the SKU. So the card gestures are already wired up to this class, and this is where they stop.

The gap is wider than four empty methods. Each callback receives a `View` and a `Sku`, while this list is about `InventoryInOverChargeInfo`, which pairs a SKU with its over-charge count. A screen that wants to act on a line needs that object, because the bare SKU does not say how much was over-charged. Passing the `Sku` straight on would therefore solve only half the problem and leave every owner searching its own list for the matching line.

The obvious way to recover the line is to look through `infoList` for the entry whose `getSku()` is the one received. I don't like that. It relies on the renderer passing back exactly the object it was bound with, which is probable but would have to be checked. It also becomes ambiguous if two lines of a bill share one SKU object, in which case the first match wins and the count reported may belong to the wrong card.

Asking the holder for its adapter position and indexing the list has a different weakness. `setInfoList` only stores the reference, and the class comment leaves refreshing to the caller. Between those two steps the cards still show the old lines while the field already holds the new ones. An index taken in that window points into the wrong list, or past its end if the new list is shorter.

What the user touches is a card, so the right answer is whatever that card was last bound to. I let each `ViewHolder` remember its line in an `info` field and give each holder its own renderer, whose listener is tied to that holder. The construction moves out of the adapter's constructor into `createGoodsCardHelper`, which takes the holder, and the listener body stays inside it. No lookup is needed, and duplicate SKUs are no longer a problem.

The price is one `GoodsCardRenderer` and one listener per holder instead of one pair per adapter. A `RecyclerView` recycles its holders, so the number follows the cards that are created, not every bind. The renderer's constructor takes just a context and a listener, so it is probably cheap, but I should check that it does no heavy set-up and that nothing depends on one instance being shared between cards.

For the owner I add a small nested interface, `OnOverChargeSkuListener`, with the four actions that go nowhere today, each taking the view and the `InventoryInOverChargeInfo`. I don't reuse `SkuActionListener` in the public setter, because its methods carry a `Sku` and would bring the lookup back. Delete is deliberately absent: it already has a meaning on these cards, and offering it as well would raise the question of whether the picture view should still open.

Take a bill with two lines, the first with an over-charge count of "12" and the second with an empty count, which the card shows as 0. If the user clicks the second card today, `onSkuClick` runs with that line's SKU and returns without doing anything. With the new code and a registered listener, the owner's `onSkuClick` receives the second `InventoryInOverChargeInfo`, and its `getOverChargeNum()` is still the empty value, since the 0 is only a display fallback. Clicking the first card delivers the line whose count is "12".

Now suppose the owner calls `setInfoList` with a different, one-line list and the user long-clicks the old second card before the refresh. Today nothing happens. With the new code the listener gets the old second line, which is what the card still displays, where a position lookup would have asked for index 1 of a list of size one. Once the refresh rebinds a holder, `info` moves on with the card's content.

Order matters in `onBindViewHolder`. I set `holder.info` before calling the renderer's `bind`, because a renderer may conceivably raise a selection callback while it is setting up a card. If the field were assigned afterwards, such a callback would report the line the recycled holder showed earlier, or null on its first use. Reading the owner's listener at the moment of the action also means it can be registered, replaced or cleared with null at any time without rebinding the cards.

Existing use keeps working. `OverChargeListAdapter` builds this adapter from a context and calls `setInfoList`, and both signatures stay as they are. It registers no listener, so the null check in each of the four callbacks makes them do nothing there, as now. The constructor no longer creates a renderer itself, but that is not something a caller can depend on. The class comment does become false, so it has to describe where the four actions go and what happens when nobody listens.

A test should bind two lines, trigger each of the four actions on the second card and expect exactly one matching callback carrying the second line, by identity. It should repeat this with both lines holding the same `Sku` object, since that is the case a lookup gets wrong, and once more after `setInfoList` without a refresh. Rebinding a holder to another line should change what it reports. Two further cases guard compatibility: with no listener the four actions pass silently, and delete still starts the picture view whether or not a listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the SKUs of one over-charge bill as goods cards, each with a styled over-charge count as
- * its operator number. Of the card actions, only delete does anything here: it opens
- * PictureViewActivity for that SKU, and the other four are left empty. The caller fills the list
- * with setInfoList and must refresh the adapter itself.
+ * its operator number. Of the card actions, delete opens PictureViewActivity for that SKU. Click,
+ * long click, select and edit go to the listener set with setOnOverChargeSkuListener, together
+ * with the bill line the card shows, and do nothing when no listener is set. The caller fills the
+ * list with setInfoList and must refresh the adapter itself.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -35,30 +36,42 @@
 
     private final Context context;
     private List<InventoryInOverChargeInfo> infoList;
-    private final GoodsCardRenderer goodsCardHelper;
-
+    private OnOverChargeSkuListener skuListener;
 
     public OverChargeSkuInfoAdapter(Context context) {
         this.context = context;
-        this.goodsCardHelper = new GoodsCardRenderer(context, new SkuActionListener() {
+    }
+
+    // Each holder has its own renderer, so that a card action leads straight to the bill line the
+    // card was last bound to, even if two lines share a SKU.
+    private GoodsCardRenderer createGoodsCardHelper(final ViewHolder holder) {
+        return new GoodsCardRenderer(context, new SkuActionListener() {
             @Override
             public void onSkuClick(View view, Sku sku) {
-
+                if (skuListener != null) {
+                    skuListener.onSkuClick(view, holder.info);
+                }
             }
 
             @Override
             public void onSkuLongClick(View view, Sku sku) {
-
+                if (skuListener != null) {
+                    skuListener.onSkuLongClick(view, holder.info);
+                }
             }
 
             @Override
             public void onSkuSelect(View view, Sku sku) {
-
+                if (skuListener != null) {
+                    skuListener.onSkuSelect(view, holder.info);
+                }
             }
 
             @Override
             public void onSkuEdit(View view, Sku sku) {
-
+                if (skuListener != null) {
+                    skuListener.onSkuEdit(view, holder.info);
+                }
             }
 
             @Override
@@ -80,7 +93,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InventoryInOverChargeInfo info = infoList.get(position);
         GoodsCardView mGoodsCardView = holder.mGoodsCardView;
-        goodsCardHelper.bind(mGoodsCardView, info.getSku());
+        // Set before the card is bound, so that an action raised while binding reports this line.
+        holder.info = info;
+        holder.goodsCardHelper.bind(mGoodsCardView, info.getSku());
         String label = context.getString(R.string.goods_card_operator_num_over_charge);
         // The count falls back to 0 when StringUtils reports it empty, and is appended directly
         // after the label text.
@@ -96,6 +111,14 @@
         mGoodsCardView.setOperatorNum(spannableString);
     }
 
+    /**
+     * Sets who is told about card actions other than delete. Takes effect at once for cards that
+     * are already shown; null stops the reports.
+     */
+    public void setOnOverChargeSkuListener(OnOverChargeSkuListener skuListener) {
+        this.skuListener = skuListener;
+    }
+
     public void setInfoList(List<InventoryInOverChargeInfo> infoList) {
         this.infoList = infoList;
     }
@@ -106,14 +129,34 @@
         return infoList != null ? infoList.size() : 0;
     }
 
+    /**
+     * Receives the card actions of an over-charge bill. The info passed is the bill line that the
+     * card shows. Delete is not reported, as it opens the picture view.
+     */
+    public interface OnOverChargeSkuListener {
+
+        void onSkuClick(View view, InventoryInOverChargeInfo info);
+
+        void onSkuLongClick(View view, InventoryInOverChargeInfo info);
+
+        void onSkuSelect(View view, InventoryInOverChargeInfo info);
+
+        void onSkuEdit(View view, InventoryInOverChargeInfo info);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(2131296713)
         GoodsCardView mGoodsCardView;
 
+        final GoodsCardRenderer goodsCardHelper;
+        // The bill line the card was last bound to.
+        InventoryInOverChargeInfo info;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goodsCardHelper = createGoodsCardHelper(this);
         }
     }
 }
